Updating the stored user's profile today is all-or-nothing. The one update call overwrites real name, avatar, gender, email and nickname together, and a null argument wipes that field. A screen that edits only the nickname must first read the other four values and pass them back, or it erases them. Some callers already pass their arguments in a different order from the parameter list, which makes this even easier to get wrong. We want a way to change just the fields a caller supplies and leave every other stored field exactly as it is.

The existing updateUserInfo opens an Observable with create, emits one empty-string onNext, and loads the row with key 1. It then calls all five setters straight from its arguments and writes the row back with userDao.update before completing. Its own comment says the result: every field is overwritten, null included, so a caller has to pass the current values for anything it wants to keep. That means one read-modify-write round trip in every screen that only touches part of the profile. The database layer already has the row loaded at that moment and could do the merge itself.

The need is a partial update, where a caller names only the fields it changes. Null is the natural "leave it alone" marker for the four String fields. Gender is a primitive int in updateUserInfo, so it cannot carry that meaning. In the new entry point gender becomes an Integer, so null can mean "keep" there too.

I considered changing updateUserInfo itself to skip nulls. That would silently change behaviour that the existing comment documents. A caller that passes null on purpose to clear the avatar would stop clearing it. An overload called updateUserInfo that takes Integer gender is also a trap. A call with a literal int resolves to the old overwrite version, and a call with a boxed value resolves to the merge version, so the null semantics would depend on a detail the caller never looks at. So I am adding a separately named public method, patchUserInfo. Its name says what it does, and updateUserInfo keeps its contract.

To avoid two copies of the load, set and update sequence, both methods will go through one private helper, writeUserInfo. It takes the five values plus a keepUnset flag. With the flag off it calls every setter unconditionally, which is exactly what updateUserInfo does now. The int gender boxes to a non-null Integer and unboxes again into setSex, so nothing observable changes for the existing path. With the flag on, each setter runs only when its argument is non-null. The Observable wrappers stay in the two public methods, so each still emits the empty-string onNext before the write and onComplete after it. Subscribers that only handle onNext, which is how other screens in the program consume these clean and update streams, keep working the same way with the new method.

An example with a stored nickname "n1" and email "e1". Calling updateUserInfo("r2", null, 1, null, null) today leaves avatar, email and nickname as null, so "n1" and "e1" are gone. Calling patchUserInfo("r2", null, null, null, null) sets realName to "r2" and keeps the nickname "n1", the email "e1", the avatar and the sex exactly as stored. Calling patchUserInfo(null, null, 0, null, "n2") changes only sex and nickname.

An empty string is a real value, not "unset". Passing "" for email in patchUserInfo clears the email the same way updateUserInfo would. That keeps the one sentinel unambiguous, and it still lets a caller deliberately blank a field through the partial path. Clearing a field to null is still possible with updateUserInfo, which the comment there will point out.

When every argument is null, the helper still loads row 1 and calls update on it unchanged. I prefer that over a short-circuit. The missing-user case then behaves the same for both methods: load returns null, the first setter call or the update throws, and Observable.create routes that to onError after the initial onNext. A caller gets a consistent "no user stored" signal instead of a silent success that depends on which arguments happened to be null. The extra no-op write is trivial for a one-row table.

The new method has no @Override. The DbHelper contract is not being widened here, so it is reachable through the concrete class, which some screens already inject directly. Exposing it through AppDataManager would need the interface to declare it as well, and that is probably the next step, but it still has to be checked against the other implementations of DbHelper. The class header comment, which lists the behaviours of this helper, gets one sentence about the partial update. The comment inside updateUserInfo is amended to mention the alternative, since what it says about updateUserInfo remains true.

A test should pin down several things. First, updateUserInfo still nulls out fields passed as null. Second, patchUserInfo with a single non-null argument changes exactly that column and keeps the other four. Third, a null gender leaves sex untouched while 0 overwrites it. Fourth, "" clears a String field in both methods. Fifth, with no row stored both methods emit one onNext and then onError, with no completion.

Nothing about token handling, search history or the preference writes is involved. setToken keeps its own load and update, because its rule about the bearer prefix has nothing to do with the profile fields, and pulling it into the helper would only blur the flag's meaning.

@@ -3,7 +3,8 @@
  * when the helper is built. Every user read loads the row with key 1, so the store holds a single
  * user. Most methods return an Observable whose database work runs only when subscribed. The
  * preference token writes in insertOrReplace(User), cleanUserInfo and setToken happen immediately
- * at call time.
+ * at call time. updateUserInfo overwrites all profile fields, while patchUserInfo writes only the
+ * fields passed as non-null.
  */
 package com.valrovel.hfparking.factory.data.db;
 
@@ -215,18 +216,48 @@
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
                 // All five fields are overwritten from the arguments, including with null, so
-                // callers must pass current values for the fields they want to keep.
+                // callers must pass current values for the fields they want to keep, or use
+                // patchUserInfo to change only some of them.
                 emitter.onNext("");
-                UserDao userDao = mDaoSession.getUserDao();
-                User user = userDao.load(1L);
-                user.setRealName(realName);
-                user.setAvatarUrl(avatarUrl);
-                user.setSex(gender);
-                user.setEmail(email);
-                user.setNickName(nickname);
-                userDao.update(user);
+                writeUserInfo(realName, avatarUrl, gender, email, nickname, false);
                 emitter.onComplete();
             }
         });
     }
+
+    public Observable<Object> patchUserInfo(String realName, String avatarUrl, Integer gender, String email, String nickname) {
+        // Same emissions as updateUserInfo, but a null argument keeps the stored field as it is.
+        // An empty string is a real value and still clears the field. With no user row, the
+        // write throws and Observable.create turns that into onError.
+        return Observable.create(emitter -> {
+            emitter.onNext("");
+            writeUserInfo(realName, avatarUrl, gender, email, nickname, true);
+            emitter.onComplete();
+        });
+    }
+
+    private void writeUserInfo(String realName, String avatarUrl, Integer gender, String email,
+                               String nickname, boolean keepUnset) {
+        // With keepUnset false every field is written, as updateUserInfo always did. With it
+        // true, only non-null arguments are written. The row is updated either way, so a missing
+        // row fails the same way for both callers.
+        UserDao userDao = mDaoSession.getUserDao();
+        User user = userDao.load(1L);
+        if (!keepUnset || realName != null) {
+            user.setRealName(realName);
+        }
+        if (!keepUnset || avatarUrl != null) {
+            user.setAvatarUrl(avatarUrl);
+        }
+        if (!keepUnset || gender != null) {
+            user.setSex(gender);
+        }
+        if (!keepUnset || email != null) {
+            user.setEmail(email);
+        }
+        if (!keepUnset || nickname != null) {
+            user.setNickName(nickname);
+        }
+        userDao.update(user);
+    }
 }
